The home screen's action row always offers a private apps button, even when the private apps status is restricted. In that case the private apps card above it already shows the restricted status text, yet the row still presents a button that suggests the feature can be opened. When private apps are restricted, the row should show only the other three actions, which then share the width. For every other status, including ready, locked, setup required and any unknown status, the row should stay exactly as it is today. The private apps card itself should keep showing the restricted status.

Today HomeActionsCard lays out a row of four action buttons spaced 8.0F apart: add files, run scan, private apps and backup, each with a WeightModifier of 1.0F. The private apps button is preceded by `state.privateApps.getClass()` and sits inside its own replace group, opened with key 453775275 and closed with `composer.end(false)` right after the button. Nothing in that section looks at `state.privateAppsStatus`, so the button is emitted no matter what the status is.

PrivateAppsCard, on the other hand, reads the same status and compares it with areEqual against the ready, locked, setup required and restricted instances, picking a matching string or the unknown one. So the screen already knows when private apps are restricted and says so in the card, while the action row right below keeps offering a button whose code 14 handler will dispatch an action the user cannot actually carry out. That inconsistency is what I want to remove: a restricted status should drop the button from the row.

I want the decision in one place with a clear meaning, so I am adding a small private static helper that takes the HomeState and returns false only when `state.privateAppsStatus` equals `RestrictedStatus.INSTANCE` under ObjectsUtil.areEqual, which is the same comparison PrivateAppsCard already uses. Every other value, including a null status or one that the card would label unknown, counts as available. I prefer that over hiding on anything other than ready, because locked and setup required are states where the user is expected to press the button to unlock or to set things up; hiding it there would make the feature unreachable.

The replace group makes the conditional emission simple. I keep `composer.startReplaceGroup(453775275)` and `composer.end(false)` unconditional and put only the icon, label, remembered handler and button inside the branch. The group then always exists at that position, so the backup button's remembered handler and everything after it keep their slots whether the private apps content is present or not. Only the group's own content appears or disappears, which is exactly what a replace group is meant to handle.

I thought about gating the whole section, including the group, on the status. That would shift the slot positions of the backup handler when the status flips, and the remembered value read next would belong to a different call site, so the backup button could pick up a stale handler or have its remembered handler replaced needlessly. Keeping the group fixed avoids that.

I also considered hiding the private apps card itself when restricted. That would remove the only place that tells the user why the feature is missing, and the task asks to keep the card, so PrivateAppsCard stays untouched. The `state.privateApps.getClass()` call before the group also stays where it is, so a null privateApps still fails in the same spot, before the group opens.

The skip logic needs no change. The state field of the dirty mask comes from `composer.changed(state)`, so a new HomeState with a different status reports changed, the 19-mask comparison against 18 no longer matches, and the row recomposes with the new decision. The status is read from `state`, which the HomeCardRestartBlock already stores with code 1, so a restart recomputes the same answer without any new parameter or restart block. That matters because adding a parameter to HomeActionsCard would need a restart block able to carry it.

Remembered handlers inside the branch behave sensibly across flips. When the status becomes restricted, the group content, including the remembered code 14 handler, is dropped. When it becomes available again, `composer.rememberedValue()` returns the empty sentinel inside the fresh group, so the `onPrivateApps == empty` check builds a new ActionClickHandler with code 14 around the current onAction. The add, scan and backup handlers keep their existing rule of being rebuilt only when actionBits equals 32 or nothing is remembered.

Two comments become inaccurate and need mending. The comment above the row says it holds four buttons; it now holds four, or three when private apps are restricted. The actionBits comment speaks of "each of the four handlers" with codes 12 to 15; code 14 is now built only when the private apps button is shown. The replace group comment gains a sentence saying the group is opened for every status and only its content is skipped.

As an example, take a state whose privateAppsStatus is ReadyStatus.INSTANCE. Today the row emits four buttons, and afterwards the helper returns true, so the same four buttons appear with the same labels, handlers and 1.0F weights; nothing changes for ready, locked, setup required or unknown statuses. Now take RestrictedStatus.INSTANCE. Today the row still shows four buttons, the third using R.string.home_action_private_apps with the lock icon, while the card above shows the restricted string. Afterwards the helper returns false, the replace group opens and closes empty, and the row holds add files, run scan and backup, each weighted 1.0F with 8.0F spacing between them, so the three probably split the width evenly.

A caller does notice one thing: with a restricted status, the code 14 action can no longer be triggered from the action row. That is the intended difference. The card's click handler with code 11 is unchanged, so the restricted card still reacts to taps as it does today, and HomeContent, HomeRoute, GreetingHeader and HomeBanner keep their signatures and behaviour; the HomeBanner call site elsewhere is unaffected.

A test should pin down both sides of the condition. With a ready status the action row should contain four buttons, the private apps label among them, and tapping it should dispatch the code 14 action through onAction. With a restricted status the row should contain three buttons and no private apps label, while the private apps card still shows the restricted text. A third case should switch a single composition from restricted to ready and check that the private apps button reappears and that tapping backup still dispatches code 15 both before and after the switch.

@@ -360,6 +360,15 @@
       }
    }
 
+   /**
+    * Whether the private apps entry is offered in the action row. Only the restricted status hides
+    * it; ready, locked, setup required and any other status keep it, so users can still unlock or
+    * set up the feature from there.
+    */
+   private static boolean privateAppsAvailable(HomeState state) {
+      return !ObjectsUtil.areEqual(state.privateAppsStatus, RestrictedStatus.INSTANCE);
+   }
+
    public static final void PrivateAppsCard(HomeState state, ValueCallback onAction, Composer composer, int changed) {
       composer.startRestartGroup(-149186259);
       int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(onAction) ? 32 : 16);
@@ -406,8 +415,9 @@
    public static final void HomeActionsCard(HomeState state, ValueCallback onAction, Composer composer, int changed) {
       composer.startRestartGroup(-341762213);
       int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(onAction) ? 32 : 16);
-      // The row holds four buttons with weight 1.0F each, spaced 8.0F apart: add files, run scan,
-      // private apps and backup.
+      // The row holds up to four buttons with weight 1.0F each, spaced 8.0F apart: add files, run
+      // scan, private apps and backup. The private apps button is left out while the private apps
+      // status is restricted, and the remaining three share the width.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          FillModifier rowModifier = SizeModifiers.fillMaxWidth;
          RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(
@@ -435,8 +445,9 @@
          ResultKt.setNodeProperty(NodeProperties.setModifier, composer, materialized);
          VectorIcon addIcon = BaseEncoder.getAddIcon();
          String addLabel = BitUtils.stringResource(R.string.home_action_add_files, composer);
-         // actionBits holds onAction's field. Each of the four handlers below is rebuilt when it
-         // equals 32, and each wraps onAction with its own code from 12 to 15.
+         // actionBits holds onAction's field. Each handler below is rebuilt when it equals 32, and
+         // each wraps onAction with its own code from 12 to 15; code 14 is built only while the
+         // private apps button is shown.
          int actionBits = dirty & 112;
          boolean addInvalid = actionBits == 32;
          Object onAdd = composer.rememberedValue();
@@ -459,18 +470,22 @@
          HomeCards.actionButton(scanIcon, scanLabel, (Callback)onScan, new WeightModifier(1.0F, true), 0L, false, composer, 0);
          state.privateApps.getClass();
          // The private apps button sits in its own replace group, which end(false) closes right
-         // after the button.
+         // after the button. The group is opened for every status so the slots after it keep their
+         // positions; only its content is left out while private apps are restricted.
          composer.startReplaceGroup(453775275);
-         VectorIcon lockIcon = SettingKeys.lockIcon();
-         String privateAppsLabel = BitUtils.stringResource(R.string.home_action_private_apps, composer);
-         boolean privateAppsInvalid = actionBits == 32;
-         Object onPrivateApps = composer.rememberedValue();
-         if (privateAppsInvalid || onPrivateApps == empty) {
-            onPrivateApps = new ActionClickHandler(onAction, 14);
-            composer.updateRememberedValue(onPrivateApps);
-         }
-
-         HomeCards.actionButton(lockIcon, privateAppsLabel, (Callback)onPrivateApps, new WeightModifier(1.0F, true), 0L, false, composer, 0);
+         if (privateAppsAvailable(state)) {
+            VectorIcon lockIcon = SettingKeys.lockIcon();
+            String privateAppsLabel = BitUtils.stringResource(R.string.home_action_private_apps, composer);
+            boolean privateAppsInvalid = actionBits == 32;
+            Object onPrivateApps = composer.rememberedValue();
+            if (privateAppsInvalid || onPrivateApps == empty) {
+               onPrivateApps = new ActionClickHandler(onAction, 14);
+               composer.updateRememberedValue(onPrivateApps);
+            }
+
+            HomeCards.actionButton(lockIcon, privateAppsLabel, (Callback)onPrivateApps, new WeightModifier(1.0F, true), 0L, false, composer, 0);
+         }
+
          composer.end(false);
          VectorIcon backupIcon = FlowUtils.backupIcon();
          String backupLabel = BitUtils.stringResource(R.string.home_action_backup, composer);
